When a group's member ID list is longer than its display name list, the extra members are dropped from the loaded group details without any trace. They are missing from both the member map and the member list, so lookups for them fail and member counts come out too low. I want an opt-in option that keeps those members, using their own ID as the name because no name is available. The default must stay as it is today, so existing screens are unaffected until someone turns the option on.

Today buildChatRoomMemberDatas pairs member IDs with display names by index. It computes loopNum as the smaller of memberIdListArr.length and displayNameList.size(), and it creates a MemberBean only for indices below loopNum. Its own comment says so: with 3 IDs and 2 names the third ID gets no bean. The name source is picked by the caller and can be the JSON name array or the raw string split on "、". Either source can end up shorter than the ID list. A member whose display name has not synced yet, or a name that the split collapses, is enough to cause it. Whatever the reason, the member silently disappears from memberBeanHashMap and memberBeanArrayList.

The fix belongs in buildChatRoomMemberDatas, because every name source ends there. The paired loop stays exactly as it is. After it, when the option is on, a second loop runs from loopNum to the end of memberIdListArr. Each remaining ID gets a MemberBean whose menberId and menberName are both the ID, and the bean goes into the map and the list just as the paired ones do. I skip empty IDs in this extra loop only. A double ";" in the member string splits into an empty entry, and a bean with an empty ID and an empty name would be worse than nothing. The paired loop keeps its current handling of empty IDs, because that path is not what this option is about.

I make this opt-in rather than changing the default. Callers may already rely on the member list holding only named members, for example when they show names directly. Using the bare ID as a name is a visible change that someone should choose. I considered adding a boolean parameter to loadChatRoomDetails, but the existing caller passes only chatRoomId, isSync and wechatId, and changing that signature would break it. An instance option on this support object fits better. DatasSupport owns exactly one ChatRoomDetailsSupport, so a setter there reaches every load.

The flag is written by whoever configures the object and read in the OkHttp callback thread, where buildChatRoomMemberDatas runs. So I declare it volatile, and I read it once into a local before the extra loop so that a single build sees one value. It does not need the instance monitor, because it is not paired with any other state the way the two cache maps are. I also add a plain getter so the setting can be checked.

One consequence needs noting. Beans already in chatRoomInfoMap were built under whatever setting was active at the time. Turning the option on does not change them. A non-sync load within the freshness window still returns the old bean, and getChatRoomDetails returns it too. A sync load, or an entry that has aged out, rebuilds the bean under the new setting. I think this is acceptable for an option that is normally set once at startup, and I describe it in the field comment.

Some cases stay as they are. When the name list is at least as long as the ID list, loopNum equals the ID count, the extra loop does nothing, and the output matches today's exactly. Extra names beyond the IDs are still ignored. Duplicate IDs behave as before: the later bean replaces the earlier one in the map, and the list keeps both. That also applies when a duplicate shows up in the unnamed tail, so an unnamed duplicate would replace a named bean in the map. That matches the existing last-wins rule.

Take an example with member IDs a, b, c and names Tom and Amy. Today the result is a→Tom and b→Amy, and c is missing from the map, so the list has two entries. With the option on, c also appears as a MemberBean with ID c and name c, and the list has three entries in ID order. With the option off, the result is the same two entries as today. Another example is IDs a, empty, b with a single name Tom. With the option on, the result is a→Tom and b→b, and the empty entry is skipped.

I also update the comments that these rules make incomplete. The class header now says the pairing can keep unnamed members, and the comment above loopNum no longer claims that the third ID always gets no bean. A test should feed buildChatRoomMemberDatas 3 IDs and 2 names. With the option off it should expect two beans. With it on it should expect three, with the third named after its ID. It should also check that an empty trailing ID is skipped, and that equal-length inputs give identical results either way.

@@ -4,7 +4,9 @@
  * loadChatRoomDetails answers from the cache when a non-sync call finds an entry stored less than
  * 30 seconds ago. Otherwise it sends an asynchronous GET. The callback parses the response, splits
  * the member IDs and display names, and pairs them into member beans through
- * buildChatRoomMemberDatas. The bean is cached only when the response reports success, and every
+ * buildChatRoomMemberDatas. Members left without a display name are dropped by default, or kept
+ * with their own ID as the name when setKeepUnnamedMembers(true) was called. The bean is cached
+ * only when the response reports success, and every
  * failure path passes null to the listener. Both maps are shared between the calling thread and
  * the network callback thread, so they are read and written under the instance monitor.
  * getChatRoomDetails reads the cache without fetching.
@@ -45,6 +47,13 @@
      * same synchronized block as chatRoomInfoMap, so the two maps stay paired.
      */
     private HashMap<String,Long> chatRoomDetailsTimeMap=new HashMap<>();
+    /**
+     * Whether member IDs beyond the end of the display name list still get a member bean, named
+     * after their own ID. False by default, which drops them. It is read on the network callback
+     * thread, hence volatile. Beans already cached keep the shape they were built with until they
+     * are fetched again.
+     */
+    private volatile boolean keepUnnamedMembers=false;
 
     /**
      * 加载聊天室详情数据
@@ -239,7 +248,8 @@
             String[] memberIdListArr,
             List<String> displayNameList) {
         // Names are paired with IDs by index, up to the shorter length. Example: 3 IDs and 2 names
-        // give loopNum 2, so the third ID gets no bean. A duplicate ID leaves the later bean in
+        // give loopNum 2, so the third ID gets no bean unless keepUnnamedMembers is set, in which
+        // case it gets a bean named after its own ID. A duplicate ID leaves the later bean in
         // the map, while the list keeps both.
         int loopNum=memberIdListArr.length > displayNameList.size()?displayNameList.size():memberIdListArr.length;
         for(int j=0;j<loopNum; j++){
@@ -249,6 +259,21 @@
             memberBeanHashMap.put(memberIdListArr[j], memberBean);
             memberBeanArrayList.add(memberBean);
         }
+        boolean keepUnnamed=keepUnnamedMembers;
+        if(keepUnnamed){
+            // IDs without a matching name use the ID itself as the name; empty IDs are skipped.
+            for(int j=loopNum;j<memberIdListArr.length; j++){
+                String memberId=memberIdListArr[j];
+                if(TextUtils.isEmpty(memberId)){
+                    continue;
+                }
+                ChatRoomInfoBean.MemberBean memberBean = new ChatRoomInfoBean.MemberBean();
+                memberBean.menberId = memberId;
+                memberBean.menberName = memberId;
+                memberBeanHashMap.put(memberId, memberBean);
+                memberBeanArrayList.add(memberBean);
+            }
+        }
     }
 
     /**
@@ -267,4 +292,20 @@
             }
         }
     }
+
+    /**
+     * 设置是否保留没有昵称的群成员
+     * @param keepUnnamedMembers true时，超出昵称列表长度的成员以其ID作为昵称保留；false时丢弃这些成员
+     */
+    public void setKeepUnnamedMembers(boolean keepUnnamedMembers){
+        this.keepUnnamedMembers=keepUnnamedMembers;
+    }
+
+    /**
+     * 是否保留没有昵称的群成员
+     * @return 当前设置
+     */
+    public boolean isKeepUnnamedMembers(){
+        return keepUnnamedMembers;
+    }
 }
